The context helpers can cancel every child of the current job, but there is no way to cancel all children except one. A common need is for one child coroutine to stop its siblings, for example the first of several racing lookups to finish. Today that child has to walk the parent's children itself, or call the helper and cancel itself along with the others. A context-based way to cancel every child but a chosen one is wanted. It should also work when the caller holds the job directly. Existing cancellation behaviour must stay exactly as it is.

Today cancelChildren looks up the Job under Job.Key in the context. If there is one and its getChildren sequence is not null, it iterates and calls cancel(cause) on every child. There is no filter. A coroutine that runs as one of those children and wants to stop its siblings cannot use this helper, because it would cancel itself in the same pass. The only way out is to repeat the iteration, with its null checks, at the call site.

The missing piece is a way to name one child that must be left alone. I want this in two shapes. The first mirrors cancelChildren and takes the context. The second takes the Job directly, the way attachChild and ensureActiveJob already do, for callers that already hold the parent job.

Take a parent with children A, B and C, where B is the caller. Under the present lines, cancelChildren(context, cause) calls A.cancel(cause), B.cancel(cause) and C.cancel(cause), so B kills itself. Under the new lines, cancelChildrenExcept(context, cause, B) calls A.cancel(cause) and C.cancel(cause) and never touches B.

If the spared job is not among the children, for instance the parent job itself, nothing is skipped and all three are cancelled. That also falls out of the comparison without any special case.

The actual loop goes into one Job-level method. I name it cancelJobChildren(job, cause, except) and do not overload the context name. That choice matters: Job is very probably a CoroutineContext element itself, so an overload taking a Job next to one taking a CoroutineContext would let a Job argument bind to either. The result would be the same in practice, but the ambiguity would confuse readers. A separate name keeps the call sites clear.

The context version, cancelChildrenExcept(context, cause, except), does the Job.Key lookup and delegates. cancelChildren then becomes the same lookup followed by cancelJobChildren(job, cause, null). This way the null-sequence handling and the loop live in one place and cannot drift apart. The doc comment on cancelChildren stays true: each child still gets the same cause, and a missing job or a null sequence still ends the call quietly.

Children are compared by identity with !=, not equals. A Job is a live object, and the intent is "spare this very job". If some Job type ever overrides equals, identity is still what the caller means. I note this in the doc comment of the Job-level method.

I have to be careful about one edge case in the refactored cancelChildren. In the present loop, a null element in the sequence would reach child.cancel(cause) and throw a NullPointerException. If the new condition were only child != except, then with except null a null element would compare equal and be skipped silently. That would be a quiet change in behaviour. So the condition is except == null || child != except. With a null except, every element reaches cancel exactly as before, including the failure on a null element. With a non-null except, only the identical job is skipped.

I also want a $default variant for the new context helper, in the same style as the others. The existing ones read bit 1 of the mask and swap the single argument for null. The new one has two optional arguments, so bit 1 nulls the cause and bit 2 nulls the spared job. With both bits clear the arguments pass through. With mask 2, except becomes null and the call behaves like cancelChildren. With mask 3, both are null, which means every child is cancelled with a null cause, the same as cancelChildren$default with mask 1.

The existing $default methods delegate to JobKt, but JobKt has no counterpart for the new function. The new variant therefore delegates to the method in this class. I do not invent anything in JobKt.

The file's header comment claims the $default variants read bit 1 of a mask and delegate to JobKt. Once a variant reads bit 2 and delegates locally, that sentence is wrong. I reword it to say that each optional argument has its own bit, bit 1 for the first and bit 2 for the second, and that the variants delegate. The header should also mention that children can be cancelled while sparing one.

Nothing existing is renamed or removed. cancelChildren, cancelChildren$default, cancelJob and the rest keep their signatures and results. No new import is needed, because Sequence, Iterator and CancellationException are already imported.

For tests I would build a parent with three children and check three cases. Sparing the middle one leaves it active while the other two are cancelled with the given cause. Passing null cancels all three. Passing a job that is not a child, such as the parent, cancels all three and leaves the parent active. The context form should also be checked on a context without a Job, where nothing happens and nothing throws. Finally, cancelChildrenExcept$default with masks 1, 2 and 3 should produce a null cause, a null except, and both.

@@ -1,7 +1,8 @@
 /*
  * Helper functions that look up the Job stored under Job.Key in a coroutine context. They cancel
- * that job or its children, check that it is still active, or require that it exists. The $default
- * variants read bit 1 of a mask to swap the given argument for null before delegating to JobKt.
+ * that job or its children (optionally sparing one child), check that it is still active, or
+ * require that it exists. The $default variants read one mask bit per optional argument, bit 1 for
+ * the first and bit 2 for the second, and swap that argument for null before delegating.
  */
 package app.jobs;
 
@@ -48,16 +49,7 @@
    public static final void cancelChildren(CoroutineContext context, CancellationException cause) {
       Job job = (Job)context.get(Job.Key);
       if (job != null) {
-         Sequence children = job.getChildren();
-         if (children != null) {
-            Iterator iterator = children.iterator();
-
-            while(iterator.hasNext()) {
-               Job child = (Job)iterator.next();
-               child.cancel(cause);
-            }
-
-         }
+         JobFunctions.cancelJobChildren(job, cause, null);
       }
    }
 
@@ -67,6 +59,49 @@
       }
 
       JobKt.cancelChildren(context, cause);
+   }
+
+   /**
+    * Like cancelChildren, but the child identical to except is left running, so a coroutine can
+    * stop its siblings without stopping itself. A null except cancels every child, and a job that
+    * is not among the children spares nothing.
+    */
+   public static final void cancelChildrenExcept(CoroutineContext context, CancellationException cause, Job except) {
+      Job job = (Job)context.get(Job.Key);
+      if (job != null) {
+         JobFunctions.cancelJobChildren(job, cause, except);
+      }
+   }
+
+   public static void cancelChildrenExcept$default(CoroutineContext context, CancellationException cause, Job except, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         cause = null;
+      }
+
+      if ((mask & 2) != 0) {
+         except = null;
+      }
+
+      JobFunctions.cancelChildrenExcept(context, cause, except);
+   }
+
+   /**
+    * Works on the job itself instead of a context. Children are compared by identity, not equals,
+    * so only that very job is spared; a null except spares nothing.
+    */
+   public static final void cancelJobChildren(Job job, CancellationException cause, Job except) {
+      Sequence children = job.getChildren();
+      if (children != null) {
+         Iterator iterator = children.iterator();
+
+         while(iterator.hasNext()) {
+            Job child = (Job)iterator.next();
+            if (except == null || child != except) {
+               child.cancel(cause);
+            }
+         }
+
+      }
    }
 
    public static final Incomplete attachChild(Job job, Incomplete child) {
